Every enemy family the loader knows is fixed in its if-else chain of prefixes. A map object whose id matches none of the tests silently becomes a PoweredTile. So a new enemy family means editing the chain, even when Enemy.create could already build the type. Map authors and content code need a way to tell the loader at run time that ids with a given prefix spawn a given enemy type. Built-in items, enemies and environment objects must keep priority, and unmatched ids must still become PoweredTile when no such mapping applies.

Today the spawn method tests the object id against a long if-else chain and the first test that matches wins. It checks the spawn-point id first, then item ids, with exact ids and families by startsWith or contains interleaved, then the enemy families, which all go through Enemy.create with a fixed type string. The environment families barrel_ and spawner_ come after the enemies. Whatever falls past all of that lands in the final else and becomes a PoweredTile. The comment there notes that emerald_green ids normally end up in that branch.

The gap is that the enemy list is closed. The enemy branches only differ in the prefix they test and the type string they hand to Enemy.create. Adding a family therefore means another else-if in this method. Content defined outside the loader has no way to map its own ids to an enemy type. Such an id quietly turns into a PoweredTile, which gives no hint that anything went wrong.

What I want is a small static registry of prefix to enemy type that other code fills at run time. I keep it static because the game builds the loader with a plain new MapObjectLoader() in a factory method and probably hands it on as a Spawner. Code that wants to add a family should not need to reach that instance. Registration is expected before maps load, but I still guard both writes and the lookup with a synchronized block on the map. A level loaded on another thread then never sees the map half-updated.

The main design question is where in the chain the registry is consulted. One option suggests itself: turn the built-in enemy branches into a table and let registered prefixes join that table at the enemy position. I reject it. The enemy tests sit before barrel_explosive, barrel_poison, barrel_fire and spawner_. A registered prefix such as "barrel_" or "spawner" would then steal ids that build Barrel or InvisibleSprite today. Instead I consult the registry only inside the final else, just before the PoweredTile fallback. A registered prefix can then only claim ids that currently become PoweredTile. Every built-in item, enemy and environment test keeps its priority, and the existing branches stay untouched.

Inside that else I look up the first registered prefix the id starts with. I use a LinkedHashMap so that "first" means registration order, which mirrors the first-match-wins rule of the chain. Putting a prefix again replaces its type but keeps its place in that order, and I say so in the Javadoc. If a prefix matches, spawnedEnemy is set from Enemy.create with the registered type, sourcePath and properties, exactly as the built-in enemy branches do. Otherwise spawnedCreature becomes the PoweredTile as before.

Because the result goes into spawnedEnemy, the existing placement code takes over unchanged. It skips an enemy that reports isRemoved, otherwise adds it to GameApp.instance.group, sets facing and position, and reports a Z outside 0 to 40. If Enemy.create returns null, nothing was built and the final branch frees the position. That is the same treatment a built-in enemy id gets today when Enemy.create yields null.

For the public surface I add a register method and a matching unregister method, which returns whether the prefix was present. Unregistering lets content that is unloaded hand its ids back to the PoweredTile fallback. Users have to call these by name, so the names matter: registerEnemyPrefix and unregisterEnemyPrefix. I reject a null or empty prefix with IllegalArgumentException, because every id starts with the empty string. It would turn every leftover id, emerald_green included, into an enemy. A null enemy type is rejected for the same reason: Enemy.create would be asked for nothing on every matching id.

Take "lava_spider_1" as an example. Today it matches no test and becomes a PoweredTile with the spawn direction, position and properties. After a call registering "lava_spider_" with "ENMY_SPIDER", the same id reaches the final else. There the lookup returns "ENMY_SPIDER" and the loader calls Enemy.create("ENMY_SPIDER", sourcePath, properties). Whether that yields a mob depends on Enemy.create knowing the type, which probably has to be checked for each new family. If it yields null, the position is freed and nothing appears.

A second example shows the priority rule. Suppose "turret_" and "barrel_" are both registered. "turret_01_a" still matches the built-in startsWith("turret_01") test and becomes ENMY_LASERTURRET. "barrel_fire_2" still builds a Barrel with BarrelType.Fire. Only "barrel_lava_3", which matches none of the barrel_explosive, barrel_poison or barrel_fire tests, falls through to the registry and becomes whatever enemy type "barrel_" was mapped to. Today that id is a PoweredTile.

Several comments have to follow. The file header says any id that matches nothing becomes a PoweredTile. That is no longer true when a registered prefix fits, so I reword it. The class Javadoc gains a sentence pointing at registration. The fallback comment now explains the two outcomes inside the final else while still naming emerald_green as the usual PoweredTile case. The comment on the position-freeing branch now also covers a registered enemy whose Enemy.create call returned null. The only new import is LinkedHashMap.

Nothing changes for callers that never register anything. With an empty registry the lookup returns null and every id takes exactly the branch it takes now. The factory that returns a new MapObjectLoader keeps working as it is.

A test should pin down four things. An unregistered unknown id still yields a PoweredTile. A registered prefix turns such an id into an enemy placed at the given position. A built-in enemy or barrel id wins over an overlapping registered prefix. The register method refuses an empty prefix or a null type, and after unregistering, the id is back to PoweredTile. A further case should check that re-registering a prefix keeps its original order relative to a later, overlapping prefix.

@@ -1,19 +1,68 @@
 /*
  * Maps each map object id to what it builds by testing an if-else chain in order, so the first
- * match wins and any id that matches nothing becomes a PoweredTile. Exact ids are compared with
- * equals, and families with startsWith or contains. Built creatures then get the spawn direction,
+ * match wins. An id that matches nothing becomes an enemy when it starts with a prefix registered
+ * at run time, and a PoweredTile otherwise. Exact ids are compared with equals, and families with
+ * startsWith or contains. Built creatures then get the spawn direction,
  * position and properties. Built enemies are added to the game group and placed only if not
  * already removed. When nothing is built, as for the spawn-point id, the passed position is freed.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Turns a map object id into a live object: one fixed id sets the player spawn, item ids build a
- * Creature2 and enemy ids build WanderingMob through Enemy.create.
+ * Creature2 and enemy ids build WanderingMob through Enemy.create. Ids that no built-in test
+ * claims can be mapped to an enemy type with registerEnemyPrefix instead of becoming a PoweredTile.
  */
 public final class MapObjectLoader extends Spawner {
+    /**
+     * Enemy id prefixes registered at run time, with the enemy type each one creates. They are
+     * tested in registration order, and only for ids that every built-in test has passed over.
+     */
+    private static final Map<String, String> REGISTERED_ENEMY_TYPES = new LinkedHashMap<String, String>();
+
+    /**
+     * Makes map objects whose id starts with the given prefix spawn the given enemy type through
+     * Enemy.create, as long as no built-in item, enemy or environment test matches the id first.
+     * Registering a prefix again changes its enemy type but keeps its place in the order.
+     */
+    public static void registerEnemyPrefix(String prefix, String enemyType) {
+        // An empty prefix would match every leftover id, emerald_green ones included.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Enemy prefix must not be empty");
+        }
+        if (enemyType == null) {
+            throw new IllegalArgumentException("No enemy type for prefix " + prefix);
+        }
+        synchronized (REGISTERED_ENEMY_TYPES) {
+            REGISTERED_ENEMY_TYPES.put(prefix, enemyType);
+        }
+    }
+
+    /**
+     * Removes a prefix registered with registerEnemyPrefix, so its ids become a PoweredTile again.
+     * Returns whether the prefix was registered.
+     */
+    public static boolean unregisterEnemyPrefix(String prefix) {
+        synchronized (REGISTERED_ENEMY_TYPES) {
+            return REGISTERED_ENEMY_TYPES.remove(prefix) != null;
+        }
+    }
+
+    // Returns the enemy type of the first registered prefix the id starts with, or null.
+    private static String registeredEnemyType(String objectId) {
+        synchronized (REGISTERED_ENEMY_TYPES) {
+            for (Map.Entry<String, String> entry : REGISTERED_ENEMY_TYPES.entrySet()) {
+                if (objectId.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void spawn(String sourcePath, String spawnType, String objectId,
             ShortVector3 position, Direction direction, Map properties) {
@@ -165,9 +214,15 @@
             } else if (objectId.startsWith("spawner_")) {
                 spawnedCreature = new InvisibleSprite(sourcePath, spawnType, objectId);
             } else {
-                // Fallback for every id no test above matched; emerald_green ids, having no branch
-                // of their own, normally end here.
-                spawnedCreature = new PoweredTile(sourcePath, spawnType, objectId);
+                // Ids no test above matched become an enemy when a registered prefix fits, and a
+                // PoweredTile otherwise; emerald_green ids, having no branch of their own,
+                // normally end as the PoweredTile.
+                String registeredType = registeredEnemyType(objectId);
+                if (registeredType != null) {
+                    spawnedEnemy = Enemy.create(registeredType, sourcePath, properties);
+                } else {
+                    spawnedCreature = new PoweredTile(sourcePath, spawnType, objectId);
+                }
             }
         }
         if (spawnedCreature != null) {
@@ -200,8 +255,8 @@
                     }
                 }
             } else {
-                // Reached only when nothing was built: for the spawn-point id, or for an enemy id
-                // whose Enemy.create call returned null.
+                // Reached only when nothing was built: for the spawn-point id, or for an enemy id,
+                // built-in or matched by a registered prefix, whose Enemy.create call returned null.
                 position.free();
             }
         }
